Sending a message to a partner always tells the gateway the message type is "0". Callers have no way to send any other kind of partner message, even though the request already has a field for it. Callers should be able to choose the message type when they need to. Existing two-argument calls must keep sending type "0" and report results exactly as they do now.

Today sendParnerMsg(magicCode, content) builds the request body from the stored token, the content and the magic code. It also writes the literal string "0" under "msgType". A comment next to that line says callers cannot choose another type through this method. The field is sent on every request, so the gateway probably knows more than one type. The client simply hard-codes one value. The only way to send a different type today would be to copy the whole method, including its response handler, retry cut-off and failure mapping. That is a lot of duplicated logic for a single field.

I want a second public sendParnerMsg that takes the message type as a third String argument. The existing two-argument method keeps its signature and its @Override, because it satisfies IParnerModule. Its body becomes a one-line call to the new method with "0". All request building and response handling then lives in one place. The other option is to change the interface method's signature. That would break every current implementer and caller, and the module is registered generically, so callers probably reach it through the interface. For the same reason the new overload carries no @Override for now. Interface users would need the concrete type until the interface gains it too, which probably should follow separately.

The start notification, the token lookup, the errCode 100 rule and the Boolean payload on success are all untouched. They run identically whichever overload is used, and the same OnSendParnerMsgListener callbacks fire. The new parameter only feeds the "msgType" put. A null msgType falls back to "0" rather than putting null into the JSON object. JSONObject.put with a null value would remove the key, and the request would silently lose the field. msgType is not used inside the anonymous response handler, so reassigning it for the fallback needs no final copy. I treat the value as opaque and send it unchanged. The client has no knowledge of which types the gateway accepts. An unsupported type should come back as a non-100 errCode and reach onSendParnerMsgFail with errDesc, like any other server-side rejection.

Examples: sendParnerMsg("m1", "hi") sends msgType "0" under the present lines, and still sends "0" afterwards through the delegation. sendParnerMsg("m1", "hi", "1") cannot be expressed today; afterwards the body carries msgType "1" alongside the same token, content and magicCode. sendParnerMsg("m1", "hi", null) sends "0".

The stale comment above the put claims callers cannot choose the type, so it gets replaced. A test should capture the posted JSON and pin down three cases. The two-argument call must still send "0". An explicit type must be sent verbatim. A null type must fall back to "0". The test should also check that a start notification is posted for the three-argument call.

@@ -146,15 +146,27 @@
      */
     @Override
     public void sendParnerMsg(String magicCode, String content) {
+        sendParnerMsg(magicCode, content, "0");
+    }
+
+    /**
+     * Same as sendParnerMsg(String, String), but the caller chooses the msgType sent to the
+     * gateway. A null msgType falls back to the default type "0". Results are reported through the
+     * same OnSendParnerMsgListener callbacks, and a type the gateway rejects arrives as a fail
+     * with the server's errCode and errDesc.
+     */
+    public void sendParnerMsg(String magicCode, String content, String msgType) {
+        if (msgType == null) {
+            msgType = "0";
+        }
         try{
             sendNotifyMessage(NOTIFY_FLAG_SEND_PARNER_MSG_START);
             String token = CynonexSharedPreferences.getString("token", "account");
             JSONObject requestJO = new JSONObject();
             requestJO.put("token", token);
             requestJO.put("content", content);
-            // msgType is always sent as the string "0"; callers cannot choose another type through
-            // this method.
-            requestJO.put("msgType", "0");
+            // msgType comes from the caller; the two-argument sendParnerMsg always sends "0".
+            requestJO.put("msgType", msgType);
             requestJO.put("magicCode", magicCode);
             // The anonymous handler below runs when the HTTP call completes, not when post
             // returns, so sendParnerMsg returns before any success or fail is reported.
